On the verification code screen, pressing backspace in a digit field that is already empty does nothing. Someone who notices a typo after focus has moved on has to tap the small earlier field to fix it. Backspace in an empty digit field should take the user back to the digit before it, with that digit selected so it can be retyped or deleted. Backspace in a filled field, in the first field, or while the fields are disabled should behave as it does now, and the presenter should need no changes.

The header comment describes how this view works: user input reaches EnterVerificationCodePresenter as Rx observables, and for the digit fields that means text changes. This covers typing a digit and deleting one, but not backspace in a field that is already empty. Nothing is there to delete, so the text does not change and the presenter gets no signal. The view does nothing with the key either, so focus stays where it is.

This matters because the fields hold one digit each, and the presenter calls back into the view to move focus. After a mistyped digit, the cursor has probably moved on to the next, empty field by the time the user notices. Backspace is the natural response, and it has no effect there.

Since the missing information is a key press and not a text change, I have to handle it at key level. One option is a new observable on the presenter's View interface, with the presenter deciding where to go. That would change the interface and the presenter for a decision that needs no login state, only which field has focus and whether it is empty. The view knows both, so I keep the behaviour here and say so in the header comment, which would otherwise claim that all input goes to the presenter.

Within the view, I could set an OnKeyListener on each field, but that means wiring up several listeners and choosing when to install them. Overriding dispatchKeyEvent on the LinearLayout is simpler. A ViewGroup sees a key event before passing it to its focused child, so a single override covers every field and needs no setup on attach or cleanup on detach. Anything other than a handled backspace goes straight to super.

The override reacts only to ACTION_DOWN with KEYCODE_DEL, and only when moveBackFromEmptyDigit reports that it moved. That function looks for a field that is focused, enabled and empty. The zero-based index of that field equals the one-based number of the digit before it, so index 1 leads to moveToDigit1, index 2 to moveToDigit2 and index 3 to moveToDigit3. Index 0 is the first field, which has nothing before it, and -1 means no field matches. Both return false, and the event continues as usual.

Take a code entered as 4 and 7, with focus in the empty third field. Today backspace reaches that field, finds nothing to delete, and the fields still read 4, 7, empty, empty with focus in the third. With the new lines the lookup gives index 2, moveToDigit2 runs and the event is consumed. The 7 is now focused and selected, so typing 1 replaces it and a second backspace deletes it. If the third field held 9 instead, the emptiness check would fail, the lookup would give -1 and super would delete the 9 exactly as it does now.

I deliberately do not clear the previous digit on the same key press. Clearing it would send the presenter a text change, and I would have to check how it reacts to a digit vanishing while focus is also moving. Going through the existing moveToDigit functions leaves the text alone, so the only visible effect is focus and selection. Any deletion that follows is an ordinary edit, which the presenter already hears about. Holding the key down also works, because each repeat arrives as another ACTION_DOWN and alternately deletes and steps back.

The lookup needs the four fields in order. enableScreenInput and disableScreenInput each build the same array of those fields, and a third copy would be one more place to keep in step. I therefore put the order in one private getter, digitFields, and let both functions use it. They still set isEnabled on the same four fields, so their effect does not change. It stays a getter because the individual fields are getters too, and a stored list could hold on to old views.

There is one limitation. Hardware keyboards always send key events, but Android does not oblige a soft keyboard to send KEYCODE_DEL, since it may edit text through the input connection instead. Many keyboards do send the key when there is nothing to delete, so this should cover most users. Where a keyboard does not, the screen behaves as it does today. Full coverage would need a custom EditText that wraps the input connection, along with a layout change, which is too much for this step. I note the limitation next to the override.

A test should dispatch KEYCODE_DEL to the view with the third field empty and focused, then check that the second field has focus, its text is unchanged and its digit is selected. It should also cover a filled field, which must lose its digit and keep focus at the view level, and an empty first field, where focus must stay put. A last case with the fields disabled should show that backspace moves nothing.

@@ -2,8 +2,10 @@
  * A custom LinearLayout that acts as the passive view for a four-digit verification code step,
  * with its decisions made by EnterVerificationCodePresenter. User input reaches the presenter as
  * Rx observables: button clicks, text changes for each digit field, and relays fed by
- * notifyVisible and by the resend dialog. The presenter is handed this view on attach and released
- * on detach. In between, it calls back into the view to move focus, clear digits, toggle loading
+ * notifyVisible and by the resend dialog. Backspace in an empty digit field is the exception: it
+ * changes no text, so the view itself moves back to the previous digit. The presenter is handed
+ * this view on attach and released on detach. In between, it calls back into the view to move
+ * focus, clear digits, toggle loading
  * and input, show errors or the dialog, and start the next activity. Child views are looked up by
  * id on every access, so the layout must already contain them.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -95,6 +98,13 @@
     private val enterVerificationCodeProgressBar : SmoothProgressBar get() = findViewById<SmoothProgressBar>(R.id.enterVerificationCodeProgressBar)
     private val waitForTextHint : TextView get() = findViewById<TextView>(R.id.waitForTextHint)
 
+    /**
+     * The four digit fields in the order they are filled in. Also a getter, so it never holds on
+     * to old child views.
+     */
+    private val digitFields : List<EditText>
+        get() = listOf(verificationCodeDigit1, verificationCodeDigit2, verificationCodeDigit3, verificationCodeDigit4)
+
     override fun notifiesVisible(): Observable<String> {
         return notifiesVisibleRelay
     }
@@ -164,6 +174,37 @@
         }
 
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sees key events before the focused digit field does. Backspace is consumed only when it
+     * moved focus back; every other event takes the normal path. Soft keyboards are not obliged to
+     * send KEYCODE_DEL, and with one that doesn't, backspace in an empty field has no effect.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isBackspace = event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL
+        if (isBackspace && moveBackFromEmptyDigit()) {
+            return true
+        }
+
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Moves from an empty, focused digit field to the digit before it, which ends up selected but
+     * not cleared. Returns false, and moves nothing, if there is no such field or it is the first.
+     */
+    private fun moveBackFromEmptyDigit(): Boolean {
+        val emptyIndex = digitFields.indexOfFirst { it.isFocused && it.isEnabled && it.text.isEmpty() }
+
+        // The zero-based index of a field is also the one-based number of the digit before it.
+        when (emptyIndex) {
+            1 -> moveToDigit1()
+            2 -> moveToDigit2()
+            3 -> moveToDigit3()
+            else -> return false
+        }
+        return true
     }
 
     override fun updatePhoneNumberVerificationHint(phoneNumber: String) {
@@ -240,15 +281,11 @@
      * Covers exactly the four digit fields; the links and buttons keep their own state.
      */
     override fun enableScreenInput() {
-        with(arrayOf(verificationCodeDigit1, verificationCodeDigit2, verificationCodeDigit3, verificationCodeDigit4)) {
-            forEach { it.isEnabled = true }
-        }
+        digitFields.forEach { it.isEnabled = true }
     }
 
     override fun disableScreenInput() {
-        with(arrayOf(verificationCodeDigit1, verificationCodeDigit2, verificationCodeDigit3, verificationCodeDigit4)) {
-            forEach { it.isEnabled = false }
-        }
+        digitFields.forEach { it.isEnabled = false }
     }
 
     override fun hideWaitForTextHint() {
